The scanner always reads both QR codes and bar codes, so a screen that only expects one kind of code can get a stray read from the other. Callers should be able to ask for a specific scan type. Callers that don't ask should keep reading both kinds.

Today `startScan` builds a fresh `QrConfig` on every call and always passes `QrConfig.TYPE_ALL` to `setScanType`. The only way to open the screen is a bare intent, which carries nothing. So every caller gets the same behaviour. A caller that binds a device from a QR code still decodes any bar code that drifts into the centre of the frame. That read then comes back under `EXTRA_QR_DATA` with `RESULT_CODE_QR`, as if it were a valid result. The scan type is a library setting, and the right value depends on who opens the screen, so the choice belongs to the caller.

I want the choice to travel in the intent as an int extra, next to the existing `EXTRA_QR_DATA` constant. I will add a `getCallingIntent` variant that takes the scan type and puts it into that extra. `startScan` then reads the extra with `TYPE_ALL` as the fallback. Reading it inside `startScan`, rather than storing it once in `onCreate`, keeps the rule that each config is built fresh. It also means the rescan tap honours the same choice without any extra state. I won't add a separate boolean such as "QR only". Passing the library's own type value keeps the bar-code-only case available without inventing a mapping.

Existing entry points must behave exactly as now. Two callers build a plain `new Intent(this, TestScanActivity.class)`, and others, including a test, use the one-argument `getCallingIntent`. Neither puts the extra, so `getIntExtra` returns `TYPE_ALL` and they still scan both kinds. Two comments go stale: the method comment says it reads both kinds, and the Chinese note on the `setScanType` line says both are recognised. Both need to say that this is the default. I won't validate the value. It goes straight to the library, as `TYPE_ALL` does today, and a caller passing a nonsense value would be passing it to the library anyway.

For example, `getCallingIntent(context)` currently leads to `setScanType(QrConfig.TYPE_ALL)` and still will. `getCallingIntent(context, QrConfig.TYPE_QRCODE)` today has no equivalent. With the change, the scan is configured with `TYPE_QRCODE` on the first scan and on every rescan. A test should launch with the typed intent and check that the extra reaches the activity's intent with that value. It should also check that the plain intent has no extra, which means the `TYPE_ALL` fallback applies.

@@ -30,9 +30,21 @@
      */
     public static final int RESULT_CODE_QR = 112;
     public static final String EXTRA_QR_DATA = "qr_data";
+    /**
+     * Optional QrConfig scan type for the scanner. When absent, both QR codes and bar codes are read.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TestScanActivity.class);
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but limits the scan to one QrConfig scan type such as
+     * QrConfig.TYPE_QRCODE or QrConfig.TYPE_BARCODE.
+     */
+    public static Intent getCallingIntent(Context context, int scanType) {
+        return getCallingIntent(context).putExtra(EXTRA_SCAN_TYPE, scanType);
     }
 
     @Override
@@ -65,10 +77,12 @@
     }
 
     /**
-     * Builds a fresh config on every call. It reads both QR codes and bar codes in single-shot
-     * mode, limited to the centre of the frame, so each rescan tap opens one new scan.
+     * Builds a fresh config on every call. It reads the scan type from EXTRA_SCAN_TYPE (both QR
+     * codes and bar codes by default) in single-shot mode, limited to the centre of the frame,
+     * so each rescan tap opens one new scan.
      */
     private void startScan() {
+        int scanType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, QrConfig.TYPE_ALL);
         QrConfig qrConfig = new QrConfig.Builder()
                 .setDesText(getString(R.string.iot_bind_device_title_identify_qrCode))//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
@@ -78,7 +92,7 @@
                 .setCornerColor(getResources().getColor(R.color.theme_color))//设置扫描框颜色
                 .setLineColor(Color.WHITE)//设置扫描线颜色
                 .setLineSpeed(2000)//设置扫描线速度
-                .setScanType(QrConfig.TYPE_ALL)//二维码和条形码都识别
+                .setScanType(scanType)//识别类型，默认二维码和条形码都识别
                 .setScanViewType(1)//设置扫描框类型
                 .setPlaySound(true)//扫描成功后bi~的一声
                 .setIsOnlyCenter(true)//只识别框中内容
